Day cells in the calendar give no feedback while they are being tapped. The selection circle only appears after the tap has gone through the calendar and the state has been pushed back, so a press on an ordinary day looks like nothing happened. Keyboard and D-pad users cannot reach the days at all, because the cells never take focus. Tappable days should show they are pressed, light or dark alike, and should be reachable by focus with a visible marker. Disabled and hidden days must stay inert.

Right now a day cell is a plain TextView that paints its own decorations in onDraw. The fill circle appears when the private `selected` flag is set, and the mark dot when `marked` is set. Both flags come only from setState, which MonthView calls with visibility, enabled, marked, selected and a selectionEnabled flag. Clickability is worked out there as `enabled && selectionEnabled`. Nothing in the cell reacts to the View's own pressed or focused state. No background drawable is set and onDraw never asks isPressed() or isFocused(). A finger on a day therefore changes nothing on screen until onClick reaches `mcv.onDayClicked(day)` and the grid pushes new state back.

Focus has the same gap. A TextView created this way is not focusable. The cells can be clicked but never focused, so a user without a touch screen cannot move through the grid. The View class already turns the centre or enter key into a click on a focused, clickable view, so focus is all that is missing for keyboard selection to work.

I want the feedback to follow the cell's existing style: shapes drawn in onDraw, centred on the cell and sized from the shorter side, not a separate drawable. A ripple or selector background is the obvious alternative. But the cell paints its selection as a circle of 40% of the shorter side, and a rectangular background would clash with it. Matching that circle in a drawable would also mean a new resource. Painting in onDraw keeps all the geometry in one method. The radius expression currently sits inline in the selected branch. I will pull it into a local `radius` so the selection circle, the pressed wash and the focus ring all use the same number.

The pressed state gets a translucent wash over the same circle, drawn after the selection fill and before super.onDraw, so the text still lands on top. On a plain day the wash is the accent colour at a low alpha, which shows as a pale circle. On a selected day an accent wash over an accent circle would show nothing. There I use black at the same alpha, which darkens the circle a little. Paint.setColor replaces the alpha along with the colour, so I set the alpha after the colour. The later setColor calls for the selection fill and the mark dot give back a fully opaque paint without any explicit reset.

For focus I draw a stroked accent ring with a second Paint set to STROKE style, so the fill paint never changes style. The ring sits a little outside the circle, at 1.1 times the radius, with a stroke width of 0.08 times the radius. That leaves a gap between the ring and a selected day's fill, so the ring is visible whether or not the day is selected. The two ratios become named constants next to the alpha, because they are easier to tune there than as literals in onDraw.

A redraw also has to be requested when pressed or focused changes. Neither goes through setState, and setState is where invalidate() is called today. Overriding drawableStateChanged, calling super and then invalidating covers both cases, since the View framework calls that method whenever the drawable state changes. Pressed and focused both feed into that state.

For focusability I take the same condition as clickability and give it a name, `interactive`, in setState, then pass it to both setClickable and setFocusable. Disabled days then still never reach onDayClicked, and now they cannot take focus either. When a day that holds focus turns non-interactive on a later setState, setFocusable(false) drops the focus. A stale ring is not left behind. Pressed feedback is safe in the same way: a view that is not clickable does not enter the pressed state on touch, so out-of-range days show no wash. From how MonthView builds its arguments, `enabled` is `inMonth && inRange` and visibility is `inMonth || showOtherDates != 0`. An invisible day is therefore never enabled and never interactive. The javadoc on setState says "clickable only when…". I will extend it to say focusable as well, so it stays true.

Take a cell 100 px wide and 80 px tall as an example. Today a selected day gets a circle of 0.4 × 80 = 32 px, and a press on an unselected day draws nothing beyond the text. After the change the circle stays at 32 px. A pressed unselected day also gets a 32 px accent circle at alpha 0x44. A focused day gets a ring at 35.2 px with a stroke of 2.56 px, so its outer edge lies at about 36.5 px, inside the 40 px half-height, and the ring is not clipped. The mark dot still sits 0.8 text sizes below the centre. For a small text size it lies inside the ring, and for a larger one it can cross the ring or the selection circle, just as it can cross the circle today. That is unchanged and acceptable.

Callers see no difference in the signature of setState, in getDay, or in what onClick passes on. The one thing they will notice is that day cells now take focus when they are interactive. That is the point of the change. A test should check the following. A cell set up with enabled true and selectionEnabled true is both clickable and focusable. With either flag false it is neither. After setPressed(true), drawing an unselected cell paints the accent colour at the centre. A focused cell paints the accent colour at about 1.1 times the radius from the centre, while the same pixel on an unfocused cell stays clear.

@@ -26,7 +26,15 @@
 class DayView extends TextView implements View.OnClickListener {
     private final CalendarDay day;
     private final MaterialCalendarView mcv;
+    /** Alpha of the wash drawn over a pressed day, out of 255. */
+    private static final int PRESSED_ALPHA = 0x44;
+    /** Distance of the focus ring from the centre, as a multiple of the circle radius. */
+    private static final float RING_GAP_RATIO = 1.1f;
+    /** Stroke width of the focus ring, as a fraction of the circle radius. */
+    private static final float RING_WIDTH_RATIO = 0.08f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean marked;
     private boolean selected;
 
@@ -36,6 +44,7 @@
         this.mcv = mcv;
         setGravity(Gravity.CENTER);
         setText(DayFormatter.DEFAULT.format(day));
+        ringPaint.setStyle(Paint.Style.STROKE);
         setOnClickListener(this);
     }
 
@@ -45,15 +54,20 @@
 
     /**
      * Text colour priority is: selected first (white, to stand on the accent circle), then
-     * disabled, then today, then the normal title colour. A cell is clickable only when it is both
-     * enabled and selectionEnabled, so disabled days never reach onDayClicked.
+     * disabled, then today, then the normal title colour. A cell is clickable and focusable only
+     * when it is both enabled and selectionEnabled, so disabled days never reach onDayClicked and
+     * never take keyboard focus.
      */
     void setState(boolean visible, boolean enabled, boolean marked, boolean selected, boolean selectionEnabled) {
         this.marked = marked;
         this.selected = selected;
         setVisibility(visible ? VISIBLE : INVISIBLE);
         setEnabled(enabled);
-        setClickable(enabled && selectionEnabled);
+        boolean interactive = enabled && selectionEnabled;
+        setClickable(interactive);
+        // Focusable on the same terms, so keyboard and D-pad users can move between the days they
+        // could tap and confirm with the centre key, which View turns into onClick.
+        setFocusable(interactive);
         int color;
         if (selected) {
             color = 0xFFFFFFFF;
@@ -71,15 +85,38 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and focused are painted in onDraw rather than by a background drawable, so the
+        // cell has to redraw itself whenever either of them changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) * 0.4f;
         int accent = ContextCompat.getColor(getContext(), R.color.accent_color);
         // Drawn before super.onDraw so the text lands on top. The radius is 40% of the shorter
         // side, for example 0.4 × 100 px = 40 px.
         if (selected) {
             paint.setColor(accent);
-            canvas.drawCircle(cx, cy, Math.min(getWidth(), getHeight()) * 0.4f, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (isPressed()) {
+            // A translucent wash over the same circle: pale accent on a plain day, a darker shade
+            // on a selected day, so every tap shows at once. setColor resets the alpha, so it is
+            // set afterwards, and later setColor calls make the paint opaque again.
+            paint.setColor(selected ? 0xFF000000 : accent);
+            paint.setAlpha(PRESSED_ALPHA);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (isFocused()) {
+            // The ring sits just outside the circle, so the gap keeps it visible on a selected day.
+            ringPaint.setColor(accent);
+            ringPaint.setStrokeWidth(radius * RING_WIDTH_RATIO);
+            canvas.drawCircle(cx, cy, radius * RING_GAP_RATIO, ringPaint);
         }
         super.onDraw(canvas);
         if (marked) {
